A local timer can go off hours late, or early. Each timer is posted once on the main looper for its whole delay, and that delay is counted on the looper's clock, which stops while the device is in deep sleep and ignores changes to the wall clock. A timer set for three hours ahead, on a device that sleeps for two of them, shows two hours late. If the user sets the clock back, a timer can show before its time. Timers should follow the wall-clock time they were set for. After the device wakes, they should be only a few minutes late at most.

Today arm posts one runnable per timer with the timer itself as the token. The target is SystemClock.uptimeMillis() plus timer.getTime() minus System.currentTimeMillis(). So the wall-clock distance is turned into a single uptime target at the moment of arming, and it is never looked at again. When the runnable runs, it removes the timer from the list, saves, and shows it without checking whether the wall clock has really reached the timer's time.

That is where the trouble comes from. Uptime does not advance while the CPU sleeps, so each minute of deep sleep pushes the firing one minute later in wall time. Uptime also does not move when the wall clock is set forward or back. Take a timer due three hours from now on a device that sleeps for two of those hours. It fires after three hours of uptime, which is five hours of wall time, two hours late. Take a timer due in ten minutes when the user then sets the clock back an hour. It fires ten minutes later, while the wall clock still reads an hour before the timer's time. Only start() compares against the wall clock, and only for timers whose time has already passed.

The thorough fix would be AlarmManager with a PendingIntent. That needs a receiver declared and wired up outside this class. It would also change how the service and its harness drive these timers, and the harness reaches straight into the handler field. I'd rather keep the handler and stop trusting a single long post. Instead, arm posts at most a bounded step ahead, five minutes, held in a private constant. When the step runs, it compares timer.getTime() with System.currentTimeMillis(). If the time has not come, it arms again for the next step. Otherwise it drops, saves and shows the timer as before. Deep sleep can then delay a timer by at most what is left of one step after the device wakes, and a clock change is noticed within one step.

Re-arming from inside the runnable opens one hazard: it must not bring back a timer that was cancelled. cancel removes the timer from the list and removes the callbacks under the manager's lock. But the service probably calls cancelTimer and cancelTimers from other threads than the main looper. So a step can already be running and waiting on the lock while a cancel goes through. Today that race only leads to a stray show. With steps it could also post the cancelled timer again, and that post would keep running forever. So under the lock the step first checks that this very timer object is still in the list, and returns quietly if it is not. The check compares by identity in a small helper. cancelTimer looks timers up by key with a fresh object, so an equals on LocalTimer, if it has one, must not make a different kept timer count as this one. The same check also closes the old race where a cancelled timer could still be shown.

A short step is cheap. A Handler post does not wake the device, so while the screen is on there is one small check every five minutes per pending timer and nothing at all during sleep. Nothing changes for short timers: a timer due in under five minutes gets exactly one post at the same target as now. A timer whose time has already passed gets a negative remaining delay. Math.min keeps it negative, and postAtTime runs it at once, as it does today.

Nothing else in the class has to change. start() still clears every callback with a null token and re-arms. addTimer still arms once. cancel still removes by the timer token, and the re-posted steps use the same token. The saved format is untouched, since the steps live only on the handler. The class comment says timers are armed on the main looper and shown at their time. I'll extend it to say they are armed a step at a time and checked against the wall clock, so nobody shortens the steps back into one long post.

A test should post a timer due well beyond one step. It should then advance uptime past the step without letting the wall clock reach the timer's time, and check that the timer is still kept and nothing was broadcast. After the wall clock passes the time, the next step should broadcast it once and drop it. A second case should cancel a timer between steps and see that no further step runs for it. Because the harness clears callbacks with a null token, it keeps working unchanged.

@@ -16,14 +16,21 @@
 import java.util.List;
 
 /**
- * The local timers, kept with the app's data and armed on the main looper. At its time a timer
- * is shown as a notification broadcast to its package, and forgotten.
+ * The local timers, kept with the app's data and armed on the main looper. The looper's clock
+ * stops while the device sleeps and does not follow changes of the wall clock, so a timer is only
+ * armed a short step at a time and its time is checked again against the wall clock on each step.
+ * At its time a timer is shown as a notification broadcast to its package, and forgotten.
  */
 public final class LocalTimerManager {
 	private static LocalTimerManager instance;
 	private final Context context;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final List<LocalTimer> timers = new ArrayList<LocalTimer>();
+
+	/**
+	 * The longest a timer waits on the looper before its time is checked again.
+	 */
+	private static final long MAX_STEP = 5 * 60 * 1000L;
 
 	private LocalTimerManager(Context context) {
 		this.context = context;
@@ -104,16 +111,36 @@
 	}
 
 	private void arm(final LocalTimer timer) {
+		long remaining = timer.getTime() - System.currentTimeMillis();
 		handler.postAtTime(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (LocalTimerManager.this) {
+					if (!isKept(timer)) {
+						return;
+					}
+					if (timer.getTime() > System.currentTimeMillis()) {
+						arm(timer);
+						return;
+					}
 					timers.remove(timer);
 					save();
 				}
 				show(timer);
 			}
-		}, timer, SystemClock.uptimeMillis() + timer.getTime() - System.currentTimeMillis());
+		}, timer, SystemClock.uptimeMillis() + Math.min(remaining, MAX_STEP));
+	}
+
+	/**
+	 * Whether this very timer is still kept, and so was not cancelled while its step waited.
+	 */
+	private boolean isKept(LocalTimer timer) {
+		for (LocalTimer kept : timers) {
+			if (kept == timer) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
